A refresh of the static data answers with a single Boolean, so a caller that shows stored content cannot tell whether the entries it depends on have new text. It must either redraw after every refresh or keep showing old content. Callers should be able to run a refresh for a chosen set of keys and learn which of them now read differently, in raw or in localized form. Related entries (the signup reward prompt, the pop texts, the broadcast intervals) should be easy to ask about together. The existing refresh must keep working as it does today.

The contract has one refresh operation, `fetchStaticData()`, and its only answer is a `Single<Boolean>`. Nothing in that type says which entries have a new value. A screen that depends on the `pop` text therefore gets the same answer whether the refresh rewrote that text or something unrelated. `StartupRepository` already subscribes to this method, so its signature and meaning have to stay. What I need is a second way to refresh that answers in terms of keys.

A caller could do this by hand: read the values, refresh, read them again and compare. Every caller would then have to get the order right, and reading the old values too late is an easy mistake. The store already offers the reads and the refresh, so the comparison can live in the interface with a body, as `fetchChangedKeys`. Giving it a body also means that Kotlin implementations compile without changes. If an implementation is written in Java, the way interface bodies are compiled would matter, and that still has to be checked.

The alternative is to change `fetchStaticData()` to return the changed keys itself. That would break the existing subscriber and force every implementation to track its own writes. Comparing text before and after costs some extra reads but only needs methods the contract already has.

The old values must be read before the refresh starts. I wrap the work in `Single.defer`, so the first read happens on subscription and `fetchStaticData()` is called only after it. This holds even if an implementation starts its work as soon as the method is called. It also means that each subscription takes its own snapshot and runs its own refresh, which the KDoc should say. The second read uses `before.keys` rather than the caller's collection, so a caller that modifies its list during the refresh cannot skew the comparison.

Which text to compare needs some care. `CustomerCareRepository` puts the locale in front of `_freshchat` and passes the result to `getRawValue`, while `OrderReturnRepository` passes a plain key to `getLocalizedString`. So an entry probably can sit under a locale-specific name, where a raw read of the plain key would miss it. I compare both reads as a pair and count a key as changed when either differs. It still has to be checked that `getLocalizedString` tolerates keys whose value is a JSON object, because an exception there would end the `Single` with an error.

Take `pop` with raw text `A` before the refresh and `B` after it, while `pop_popup_text` and `pop_popup_subtext` stay the same. Today the subscriber receives `true` or `false` and no key name. With the new method and the three pop keys, it receives a set holding only `pop`. As a second case, let the raw read of `pop_popup_text` give an empty string both times, while its localized text goes from `Buy` to `Shop`. A raw comparison alone would report nothing, but the pair differs, so the set holds `pop_popup_text`.

The Boolean from the refresh does not decide the result. If it is `false` but some text was rewritten, the caller still needs to know, so I compare in both cases. If the refresh fails, `map` never runs and the error passes through. The comparison also cannot tell who wrote a value: `StartupRepository` stores `navbar_list` through `putString`, and such a write during a refresh would be reported as well. I consider that correct, since the text did change, and I document it. The second read runs on whatever thread `fetchStaticData()` delivers on, so callers should expect storage reads there.

Screens tend to need several related keys, and spelling them out in each caller invites omissions. I put named sets beside the constants they contain: two signup reward prompt keys, three pop keys and four broadcast interval keys. The broadcast variants stay separate entries, and their set only lists them. The constants themselves keep their names and values, and the header comment has to mention both the new answer and the sets.

A test can use a small fake store whose refresh rewrites a map. It should pin down that only requested keys are returned, that a change in localized text alone is enough, and that an unchanged store gives an empty set. It should also check that a `false` result still leads to a comparison, that an error is passed on, and that the first read happens before `fetchStaticData()` is called. Subscribing twice should run two refreshes.

@@ -1,7 +1,8 @@
 /*
  * Sets out the key-value store contract: typed JSON lookups, plain and locale-specific text reads,
- * string writes, and a refresh from remote static data reported as a Single<Boolean>. The
- * companion holds the key names that callers pass to these lookups.
+ * string writes, and a refresh from remote static data reported as a Single<Boolean> or as the
+ * set of keys whose text the refresh changed. The companion holds the key names that callers pass
+ * to these lookups, and sets of related keys for asking about their changes together.
  */
 package com.brirovik.tv.data.database
 
@@ -21,9 +22,38 @@
     fun getRawValue(key: String): String
     /**
      * The refresh result arrives through the Single, so callers must subscribe for the Boolean to
-     * be delivered.
+     * be delivered. The Boolean does not tell which entries changed; fetchChangedKeys does.
      */
     fun fetchStaticData(): Single<Boolean>
+
+    /**
+     * Runs fetchStaticData and emits those of the given keys whose text differs from what it was
+     * just before the refresh, or an empty set when none differs. Both the raw and the localized
+     * text are compared, and a difference in either one counts.
+     *
+     * Every subscription runs a refresh of its own, and a failed refresh arrives as an error. The
+     * Boolean of the refresh is not consulted, and a putString made while the refresh runs is
+     * reported like any other change. The second read happens on the thread that fetchStaticData
+     * delivers on.
+     */
+    fun fetchChangedKeys(keys: Collection<String>): Single<Set<String>> {
+        return Single.defer {
+            // Read first: the refresh may start as soon as fetchStaticData is called.
+            val before = readTexts(keys)
+            fetchStaticData().map { changedKeys(before, readTexts(before.keys)) }
+        }
+    }
+
+    private fun readTexts(keys: Collection<String>): Map<String, Pair<String, String>> {
+        return keys.associate { key -> key to Pair(getRawValue(key), getLocalizedString(key)) }
+    }
+
+    private fun changedKeys(
+        before: Map<String, Pair<String, String>>,
+        after: Map<String, Pair<String, String>>
+    ): Set<String> {
+        return before.filter { (key, texts) -> after[key] != texts }.keys
+    }
 
     /**
      * Keys are matched exactly, case included, so camelCase names such as signupRewardPrompt and
@@ -33,6 +63,7 @@
 
         const val SIGNUP_REWARD_PROMPT = "signupRewardPrompt"
         const val SIGNUP_REWARD_PROMPT_COUPON = "signupRewardPromptCoupon"
+        val SIGNUP_REWARD_PROMPT_KEYS = setOf(SIGNUP_REWARD_PROMPT, SIGNUP_REWARD_PROMPT_COUPON)
         const val WHATSAPP_OPTIN_INFO = "whatsapp_optin_info"
         const val WHATSAPP_OPTEDIN_INFO = "whatsapp_optedin_info"
         const val WHATSAPP_OPTIN_NOTIFY = "whatsapp_optin_notify"
@@ -47,6 +78,7 @@
         const val POP = "pop"
         const val POP_POPUP_TEXT = "pop_popup_text"
         const val POP_POPUP_SUBTEXT = "pop_popup_subtext"
+        val POP_KEYS = setOf(POP, POP_POPUP_TEXT, POP_POPUP_SUBTEXT)
         const val TRENDING_SEARCH_KEYWORDS = "trending_search_keywords"
         const val BRIROVIK_LOGO = "brirovik_logo"
         const val LAUNCH_PROMO_BANNER = "launch_promo_banner"
@@ -72,6 +104,13 @@
         const val BROADCAST_INTERVAL_ON_STREAM = "broadcast_interval_on_stream"
         const val BROADCAST_INTERVAL_ON_ZERO_GROUP = "broadcast_interval_on_zero_group"
         const val BROADCAST_INTERVAL_ON_ZERO_GROUP_COPY = "broadcast_interval_on_zero_group_copy"
+        // A new BROADCAST_INTERVAL variant belongs in this set too.
+        val BROADCAST_INTERVAL_KEYS = setOf(
+            BROADCAST_INTERVAL,
+            BROADCAST_INTERVAL_ON_STREAM,
+            BROADCAST_INTERVAL_ON_ZERO_GROUP,
+            BROADCAST_INTERVAL_ON_ZERO_GROUP_COPY
+        )
         const val CC_NUMBER = "cc_number"
         const val BASE_PWA_URL = "base_pwa_url"
         const val REFER_FRIENDS_REWARD_PROMPT = "referFriendsRewardPrompt"
